Scan-and-pay receives each account's balances only as text, so any screen that must know whether an account can fund a payment has to parse the strings and handle missing or malformed values itself. The customer accounts response should answer these questions directly: the exact numeric value of either balance, which accounts in a given currency have enough available to cover an amount, and the total available in a currency. An unreadable balance must never count as zero or silently shrink a total. The existing text values, accessors and JSON keys must stay as they are.

The model carries both balances as String. The comment on localCurrencyAvailableBalance says why: Gson's string adapter hands over a numeric JSON value in its literal form, so 1250.50 arrives as "1250.50". It then tells any caller that needs a number to parse it and cope with a null or malformed value. The class comment says the same more broadly, leaving arithmetic to the caller.

That is a thin contract for a payment flow. ScanPayApi hands this object out as an Observable from getScanPayConfig, so it is what a subscriber holds when the customer is about to pay. The obvious next question is which accounts have enough money, and the present getters cannot answer it. Each place that asks probably has to repeat the parsing, the null checks and the currency comparison, and any of them can get one of those subtly wrong.

The String fields themselves should stay. They preserve exactly what the server sent, a screen may show them as they are, and changing their type would alter both the getters' signatures and what Gson does with a value that is not a number. A malformed balance should not make the whole response fail to parse. So I add numeric readings beside the text ones and leave the fields, annotations and setters alone.

For the numeric type, the comment on currentBalance points at an alternative: SourceAccountsResponse holds its balances as double. I do not want to follow that here. Summing doubles brings in binary rounding, and a comparison at the exact boundary of a payment is where that hurts. The text form keeps every digit, and BigDecimal built from a string keeps them too, so the conversion loses nothing.

Parsing belongs in one helper, parseAmount. It returns null for missing text, trims surrounding whitespace, and turns NumberFormatException into null. Blank text takes the same route, since an empty string is not a valid BigDecimal. I prefer null over zero because the two mean different things to a customer: zero says the account is empty, null says we do not know. The getter for the raw text still shows what arrived.

I make no attempt at grouping separators. A value such as "1,250.50" is rejected and reads as null. Stripping commas would be a guess, because in some locales the comma is the decimal mark, and guessing wrong would change a balance by orders of magnitude. The comment describes plain JSON numerals, so that is the form I support. Whether the server ever sends a formatted string still has to be checked.

The helper's location matters because AccountSummary is a non-static inner class. Gson builds such objects without a real enclosing instance, so nothing in AccountSummary may depend on the outer object. A static method on the enclosing class is safe to call from there, while an instance method would fail on parsed data. Making the inner class static would be tidier, but it would break any code that creates one through an outer instance, so I leave it and record the reason next to the helper.

On the account I add canCover, which compares the available balance with an amount. It uses the available figure and not currentBalance, since available is the one that by its name describes what can be spent. The comparison is compareTo with a greater-or-equal test, so an account holding exactly the amount qualifies and a difference in scale, such as 1250.5 against 1250.50, does not matter. An unreadable balance or a null amount gives false. The method judges only the number; the amount is taken to be in the account's own currency.

The currency question is answered one level up. getAccountsInCurrency picks accounts whose localCurrencyCode equals the requested code exactly, and both findAccountsCovering and getTotalAvailableBalance go through it. That way an amount in one currency is never set against a balance in another, and there is one place that deals with a null list, an empty list or a null element. The field comment already warns that a missing key gives null and [] gives an empty list; for these methods both simply mean no accounts. Results are fresh lists in the order received, so changing one does not touch the response.

The total needs more care than the filter. Leaving an unreadable account out of the covering list is the cautious answer, because we should not offer an account we cannot vouch for. Leaving it out of a sum would present a figure that looks complete and is too low. So getTotalAvailableBalance returns null as soon as one account in that currency cannot be read, and zero when there is no account in that currency at all. The two outcomes stay distinguishable, and the method comment has to state them.

Take three accounts in the order A with "1250.50" in EUR, B with "80" in EUR and C with "900" in USD. Today a caller gets those three strings and nothing else, and comparing them as text would even rank "80" above "1250.50". With the new methods, asking for accounts covering 100 in EUR yields only A, since 80 is below 100 and C is in another currency. The EUR total is 1330.50 and the USD total is 900.

Now let B hold "n/a" instead. Today a direct conversion in the caller throws NumberFormatException unless it is guarded there. With the new methods B's numeric balance is null, the covering list for 100 EUR is still just A, and the EUR total becomes null and not 1250.50. The USD total remains 900, because only accounts in the requested currency are read. The text getter for B goes on returning "n/a".

Several comments become false and have to move with the code: the class comment that leaves arithmetic to the caller, the AccountSummary comment that claims no logic of its own, and the one telling callers to parse the available balance themselves. I also mention the numeric reading on currentBalance and the treatment of null on sourceAccounts. I add no field, so what Gson reads or writes is unaffected.

Tests should build the response through Gson and not by hand, because that is the route that exercises AccountSummary without an enclosing instance. They should pin a numeric and a quoted balance giving the same BigDecimal, the exact-amount boundary in canCover, a missing balance, a malformed one, and a missing sourceAccounts key beside an empty array. For the total, the cases worth fixing are null on one unreadable account in the currency, an unaffected result when the unreadable account is in another currency, and zero for a currency nobody holds.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a customer's name and a list of account summaries, read from the keys
  * "customerName" and "sourceAccounts". Each AccountSummary keeps every value, balances included,
- * as a String exactly as received, so any formatting or arithmetic is left to the caller. Unlike
+ * as a String exactly as received. The balances can also be read as BigDecimal, and the response
+ * tells which accounts can cover an amount; formatting is left to the caller. Unlike
  * SourceAccountsResponse, it does not extend BaseResponse, so only the two fields declared here
  * are read into it.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountsResponse{
@@ -18,7 +21,8 @@
     private String customerName;
     /**
      * Null when the key is missing and empty when the JSON holds [], so callers that iterate it
-     * must handle both cases.
+     * must handle both cases. The currency and balance methods below treat both as a customer
+     * without accounts.
      */
     @Expose
     @SerializedName("sourceAccounts")
@@ -32,6 +36,53 @@
         return sourceAccounts;
     }
 
+    /**
+     * The accounts whose localCurrencyCode is exactly currencyCode, in the order received. Never
+     * null; the list is a new one, so changing it leaves the response alone.
+     */
+    public List<AccountSummary> getAccountsInCurrency(String currencyCode) {
+        List<AccountSummary> matches = new ArrayList<>();
+        if (sourceAccounts == null || currencyCode == null) {
+            return matches;
+        }
+        for (AccountSummary account : sourceAccounts) {
+            if (account != null && currencyCode.equals(account.getLocalCurrencyCode())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The accounts in currencyCode with enough available to pay amount, in the order received.
+     * An account whose available balance cannot be read is left out.
+     */
+    public List<AccountSummary> findAccountsCovering(BigDecimal amount, String currencyCode) {
+        List<AccountSummary> matches = new ArrayList<>();
+        for (AccountSummary account : getAccountsInCurrency(currencyCode)) {
+            if (account.canCover(amount)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of the available balances in currencyCode, zero when no account is in it. Null when
+     * any of those balances cannot be read, because a sum without it would be too low.
+     */
+    public BigDecimal getTotalAvailableBalance(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountSummary account : getAccountsInCurrency(currencyCode)) {
+            BigDecimal available = account.getLocalCurrencyAvailableBalanceAmount();
+            if (available == null) {
+                return null;
+            }
+            total = total.add(available);
+        }
+        return total;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -41,8 +92,23 @@
     }
 
     /**
-     * One element of sourceAccounts, with one getter and one setter per field and no logic of its
-     * own.
+     * Null when the text is missing or is not a plain number. Static because Gson creates
+     * AccountSummary objects without an enclosing instance to call.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One element of sourceAccounts, with one getter and one setter per field, a numeric reading
+     * of each balance and a check of the available balance against an amount.
      */
     public class AccountSummary {
         /**
@@ -66,15 +132,15 @@
         private String localCurrencyCode;
         /**
          * Kept as text, because Gson's string adapter returns a numeric JSON value in its literal
-         * form, so 1250.50 arrives as "1250.50"; a caller that needs a number must parse it and
-         * handle a null or malformed value.
+         * form, so 1250.50 arrives as "1250.50"; a caller that needs a number can use
+         * getLocalCurrencyAvailableBalanceAmount.
          */
         @Expose
         @SerializedName("localCurrencyAvailableBalance")
         private String localCurrencyAvailableBalance;
         /**
          * Same String handling as localCurrencyAvailableBalance, whereas SourceAccountsResponse
-         * holds its balances as double.
+         * holds its balances as double. getCurrentBalanceAmount gives the number.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -86,6 +152,15 @@
         @SerializedName("subAccountGroup")
         private String subAccountGroup;
 
+        /**
+         * Whether the available balance is at least amount, which is taken to be in this account's
+         * localCurrencyCode. False when the balance cannot be read or amount is null.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal available = getLocalCurrencyAvailableBalanceAmount();
+            return available != null && amount != null && available.compareTo(amount) >= 0;
+        }
+
         public String getAccountGroup() {
             return accountGroup;
         }
@@ -94,6 +169,13 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance as an exact number, or null when it is missing or malformed.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getDisplaySourceAccountNumber() {
             return displaySourceAccountNumber;
         }
@@ -102,6 +184,14 @@
             return localCurrencyAvailableBalance;
         }
 
+        /**
+         * localCurrencyAvailableBalance as an exact number, or null when it is missing or
+         * malformed.
+         */
+        public BigDecimal getLocalCurrencyAvailableBalanceAmount() {
+            return parseAmount(localCurrencyAvailableBalance);
+        }
+
         public String getLocalCurrencyCode() {
             return localCurrencyCode;
         }
